Code that owns a scope often needs to know when a scoped object first comes into existence, for example to register it for closing when the scope ends. Today a scoped provider gives no sign of that. Doing the work inside the wrapped provider is unreliable, because a reentrant call can run that provider more than once for a single memoized object.

Let callers optionally supply an action that receives the memoized instance exactly once, when it is first stored. An already scoped provider must accept such an action too. Providers created without one must behave as before.

The class memoizes the first instance its delegate returns and then hands that instance out. Creation is lazy, so the moment it happens is known only inside get(), right where the result of delegate.get() is stored in instance. Nothing there tells anyone else. A scope that wants to close its objects at the end can either call get() on everything, which creates objects nobody used, or hide its bookkeeping in the delegate.

Hiding it in the delegate does not hold up because of reentrancy. The comment beside delegate.get() says a nested call can store instance before the outer one returns. Take a delegate that calls back into the scoped provider once while building and ends up returning the same object A from both levels. The delegate runs twice, so a registration step inside it registers A twice, although only one A is memoized. With an action held by the scoped provider, the nested call stores A, takes the action, clears it and runs it with A. The outer call then finds null and runs nothing, so A is registered once.

The mismatch case matters as well. Suppose the nested call yields A and the outer one yields B. The nested call has stored A, and resolveReentrant rejects B by throwing before the assignment completes. A step inside the delegate would have seen both A and B. With the action placed after resolveReentrant, it sees A only, which is the object that stays in instance. That is why I put it after that line and not directly after delegate.get().

The order relative to the store is the main design choice. Running the action before the assignment would keep the instance private until the action finishes, but an action that itself calls get() would find nothing stored and start creating again. Running it afterwards makes such a call receive the stored object. The cost is that instance is volatile and already published, so another thread may obtain the object while the action is still running. I accept that and state it in the method's documentation, since an owner registering objects for cleanup probably does not depend on the stricter order.

Clearing comes before running. The delegate reference is already nulled after the first store so it can be collected, and the action deserves the same treatment, since it may well hold on to the scope. Taking it into a local, nulling the field and only then calling it also gives the once-only rule without a separate flag. If the action throws, the exception leaves the get() call that created the object, but the object stays memoized and later calls return it without trying the action again. Retrying would mean rebuilding the object or keeping the action alive indefinitely, and neither fits a memoizing provider.

I add a separately named factory, withCreationCallback, and leave the signature of of() alone. A second of() with another parameter could make an existing method reference to it harder for the compiler to resolve, and a distinct name avoids that question. of() simply passes null for the action, so the null check in get() skips the new call and that path yields the same result as now. The new factory rejects a null delegate or a null action through Checks.checkNotNull, as a caller wanting no action should use of().

An already scoped delegate needs its own decision. Returning it unchanged would silently lose the action, so the new factory always builds a new layer. That layer asks the inner provider for its object and stores the same reference, so there is still one object. The action then fires on the first get() through the returned provider, even if the inner one created its object earlier, and it does not fire for calls made directly on the inner one. The documentation says so.

Tests should pin down that nothing runs before the first get(), that two calls run the action once with the returned object, and that a reentrant delegate returning A twice still gives one run. They should also cover an action that calls get() itself, an action that throws followed by a get() that succeeds with the same object, and an already scoped delegate. A delegate that returns null is worth a case too: null is stored like any other value, and the action receives null once.

@@ -1,10 +1,11 @@
 package inject;
 
 import di.Provider;
+import java.util.function.Consumer;
 
 /**
  * Memoizes the first instance the delegate returns; after that, get() returns it without taking
- * the lock.
+ * the lock. An optional callback receives the instance once, when it is memoized.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
@@ -17,8 +18,13 @@
     // The memoized instance, or UNINITIALIZED.
     private volatile Object instance = UNINITIALIZED;
 
-    private ScopedProvider(Provider<T> d) {
+    // Receives the instance right after it is memoized, or null if there is no callback; set to
+    // null before the callback runs, so that it runs at most once.
+    private volatile Consumer<? super T> onCreated;
+
+    private ScopedProvider(Provider<T> d, Consumer<? super T> c) {
         delegate = d;
+        onCreated = c;
     }
 
     @SuppressWarnings("unchecked")
@@ -27,7 +33,25 @@
         // Wrapping an existing ScopedProvider again is skipped, so calling of() twice still yields
         // one cache.
         if (delegate instanceof ScopedProvider) return delegate;
-        return new ScopedProvider<T>(delegate);
+        return new ScopedProvider<T>(delegate, null);
+    }
+
+    /**
+     * Like {@link #of}, but passes the instance to onCreated once, when the returned provider
+     * memoizes it. If the delegate is already scoped, its instance may be older than that, and
+     * calls made directly on the delegate do not run the callback.
+     *
+     * <p>The callback runs inside the get() call that memoizes the instance. Other threads may
+     * already receive the instance while it runs. If it throws, that get() call throws too, but
+     * the instance stays memoized and the callback is not run again.
+     */
+    public static <T> Provider<T> withCreationCallback(
+            Provider<T> delegate, Consumer<? super T> onCreated) {
+        Checks.checkNotNull(delegate);
+        Checks.checkNotNull(onCreated);
+        // An existing ScopedProvider is wrapped again here, because returning it as is would lose
+        // the callback. The extra layer still hands out the one object cached by the delegate.
+        return new ScopedProvider<T>(delegate, onCreated);
     }
 
     /**
@@ -58,12 +82,21 @@
                     // store instance before returning here.
                     result = delegate.get();
 
-                    // resolveReentrant handles reentrant calls for scoped providers.
+                    // resolveReentrant handles reentrant calls for scoped providers. When it
+                    // throws, the nested call has already run the callback with its instance.
                     instance = resolveReentrant(instance, result);
 
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
+                    // Null out the references to the provider and the callback. We are never going
+                    // to need them again, so we can make them eligible for GC.
+                    Consumer<? super T> callback = onCreated;
                     delegate = null;
+                    onCreated = null;
+
+                    // The instance is stored by now, so a callback that calls get() receives it
+                    // instead of creating another one. After a nested call this is null.
+                    if (callback != null) {
+                        callback.accept((T) result);
+                    }
                 }
             }
         }
